Posts that are still waiting to upload drop out of step with the friends timeline. Pulling to refresh when the server returns an empty page wipes them from the screen, although they have not been sent. A waiting post that is already listed keeps the row it first got, even if its upload state has changed since. A refresh that fails does nothing for them either.

Waiting posts should survive any refresh that brings no articles, and listed ones should show their current state in place. Their order must stay as it is, and the list should jump to the top only when a new post appears.

The timeline mixes two kinds of rows: articles fetched from the server, and local posts rebuilt from the request cache because they have not been uploaded yet. The class comment promises that the local ones are kept at the top. I find two places where that promise breaks, and one where it is kept only in the weakest sense.

The clearest break is the empty page. When the id list comes back with no entries on a refresh, the code calls `articles.clear()`, deletes the `TimeLineListCache` rows, redraws and ends the load. The clear takes everything, including posts that exist nowhere but on this device. Take a list holding local post 12 and server article s1. An empty refresh leaves an empty list today, and post 12 is gone from view while its request still sits in the cache. Clearing is right for s1 and wrong for 12.

The second break is in `prependUnuploadedArticles`. It asks `loadUnuploadedArticles` for freshly rebuilt posts, then tests each with `articles.contains(a)` and skips it when found. The fresh copy is thrown away at exactly the moment it is useful. If post 12 was listed while uploading and its upload has since failed, the rebuilt copy probably carries the new status, but the row keeps the old object. The status is read and then ignored.

The weaker case is a refresh that never gets any ids: `onError`, a null id list, or a null response. Each goes straight to `showLoadResult(refresh, false)`. The list is not cleared, so nothing is lost, but nothing is brought up to date either. That is when it matters most, because a device that cannot fetch the timeline is quite likely one whose uploads are failing too.

So I want one rule for every refresh that ends without articles: let the local posts catch up, then finish the load. There are four such endings in `requestTimeLine`, and they should share a small method, `finishWithoutArticles`. On a refresh it calls `prependUnuploadedArticles` first, so that when `showLoadResult` announces `articles.size()` rows the count already includes any post just put back. On load-more it only ends the load, as now.

An alternative for the empty page is to remove only the server rows and leave the local ones standing. That needs a reliable way to tell the two kinds apart inside the list, and it would leave the local rows as stale as before. Clearing and then rebuilding from the request cache avoids both problems. It also means that a post which has finished uploading is not resurrected, provided the loader returns only unuploaded requests, as its name says.

Another tempting place for the catch-up is `showLoadResult` itself, since every load ends there. I decide against it because the callbacks that fetch articles and comments also end through it, on pages that did bring data. Reading the request cache and possibly scrolling on those paths is a wider change than this problem needs. Limiting it to the endings inside `requestTimeLine` keeps the successful path exactly as it is.

For rows that are already listed, the fresh copy should take the old one's position. I look the position up by article id instead of relying on `contains`. The id is what ties a row to its request, and comparing it directly works whatever equality `Article` defines. If that equality is based on the id, the same rows match as today. If it is not, `contains` could miss a listed post and insert a second copy, and the id lookup closes that hole as well. A rebuilt post whose id equals that of a server article would replace that article; local and server ids probably never coincide, but the id formats are worth checking.

With post 12 at position 0 and s1 at position 1, and 12 now failed, today's code leaves the list untouched if `contains` finds 12. The new code sets position 0 to the rebuilt copy and redraws that single row through `notifyContentRangeChanged(position, 1)`. I prefer that to a full redraw because only one row has changed, and because `showLoadResult` already uses the same adapter call. I do not try to skip rows whose state is unchanged: remembering the last status of each post would add bookkeeping that could itself go stale whenever the list is replaced.

Order needs care. Each new post is inserted at index 0 today, so several come out in the reverse of their query order. With s1 listed and posts 12 and 13 coming from the query, the result is 13, 12, s1. I keep that by collecting new posts in a separate list, also at index 0, and placing the whole block in front with `addAll(0, newArticles)`. The result is again 13, 12, s1, but with one redraw and one scroll where there are two of each now.

Scrolling should happen only when something new arrives. Otherwise a mere status change would pull the reader away from whatever they are looking at. Today a listed post causes no scroll, and that remains so. After an empty refresh the restored posts count as new, so the list does go to the top, which is where a pull to refresh starts anyway.

One case I deliberately leave alone is a listed post whose upload has completed. The loader should no longer return it, so it is neither updated nor removed, and its row stays until the list is next replaced. Removing it at once would make a post that was sent successfully vanish until a refresh brings the server's version, which is a worse surprise than a row that lags slightly. The method comment should say this so that nobody takes it for an oversight.

The fragment calls `prependUnuploadedArticles` directly, so its name, its visibility and its lack of parameters stay. It also binds its adapter and list through `bindAdapter`. `showLoadResult` tolerates a missing adapter, though, so the new ending must not be stricter than that: it does the catch-up only when `adapter` is set. In the empty branch I keep the explicit `notifyDataSetChanged` after the clear, because with no local posts nothing else would report the removed rows in full.

A test should pin an empty refresh with one pending post, ending with just that post listed and the load completed with no more data. It should also cover the same refresh with nothing pending, ending empty. Then come a failed refresh that replaces a listed post in place without scrolling, a failed load-more that leaves the rows alone, and two new posts arriving together in the order 13, 12 ahead of s1 with a single scroll. A repeated call to `prependUnuploadedArticles` must leave the row count unchanged.

@@ -5,7 +5,8 @@
  * CommentListSaveTask call back into this presenter. Those classes share its articles, adapter,
  * commentsByArticleId, favoriteCounts and lastTimestamp, and they end loading through
  * showLoadResult. Local posts not yet uploaded are rebuilt from the request cache and kept at the
- * top. loadCachedArticles shows the stored timeline without a network call, and
+ * top, also when a refresh brings no articles. A local post that is already listed is replaced in
+ * place by its rebuilt copy. loadCachedArticles shows the stored timeline without a network call, and
  * requestRecommendUsers refreshes the stored suggested users.
  */
 package com.torderio.cn.productzone.friendsearch;
@@ -157,7 +158,7 @@
                                 LogUtil.logException(MainApplication.appName,
                                         "requestTimeLineHome  =====  onError::" + e.getMessage(), e);
                                 // A failed id request reports no more data, which stops load-more.
-                                showLoadResult(refresh, false);
+                                finishWithoutArticles(refresh);
                             }
 
                             @Override
@@ -169,7 +170,7 @@
                                     // is handled further down, where a refresh also clears the
                                     // shown list.
                                     if (ids == null) {
-                                        showLoadResult(refresh, false);
+                                        finishWithoutArticles(refresh);
 
                                         return;
                                     }
@@ -210,21 +211,34 @@
 
                                     } else {
                                         // An empty page on a refresh empties the shown list and
-                                        // the cached timeline. On load-more the list is left as it
-                                        // is.
+                                        // the cached timeline. finishWithoutArticles then puts the
+                                        // local unuploaded posts back. On load-more the list is
+                                        // left as it is.
                                         if (refresh) {
                                             articles.clear();
                                             DbManager.getInstance().deleteAll(TimeLineListCache.class);
                                             adapter.notifyDataSetChanged();
                                         }
 
-                                        showLoadResult(refresh, false);
+                                        finishWithoutArticles(refresh);
                                     }
                                 } else {
-                                    showLoadResult(refresh, false);
+                                    finishWithoutArticles(refresh);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Ends a timeline request that brought no article ids, reporting no more data. On a refresh
+     * the local unuploaded posts are brought up to date first, so the rows redrawn by
+     * showLoadResult include them.
+     */
+    private void finishWithoutArticles(boolean refresh) {
+        if (refresh && adapter != null) {
+            prependUnuploadedArticles();
+        }
+        showLoadResult(refresh, false);
     }
 
     /**
@@ -470,25 +484,43 @@
     }
 
     /**
-     * Inserts each local unuploaded post at index 0 unless articles.contains already finds it.
-     * Because of this, several new posts end up in the reverse of their query order. Each
-     * insertion redraws the list and scrolls the recycler view to the top when the binding has
-     * one.
+     * Brings the local unuploaded posts in the list up to date. A post that is already listed is
+     * replaced in place by its rebuilt copy, and only that row is redrawn. New posts go in front
+     * as one block, in the reverse of their query order, with one redraw and one scroll to the top
+     * when the binding has a recycler view. A listed post that has finished uploading is not
+     * touched, and its row stays until the list is next replaced.
      */
     public void prependUnuploadedArticles() {
-        List<Article> uploadArticles = loadUnuploadedArticles();
-        for (Article a : uploadArticles) {
-            if (articles.contains(a)) {
-                continue;
+        List<Article> newArticles = new ArrayList<>();
+        for (Article a : loadUnuploadedArticles()) {
+            int position = findArticlePosition(a.getId());
+            if (position >= 0) {
+                articles.set(position, a);
+                adapter.notifyContentRangeChanged(position, 1);
             } else {
-                articles.add(0, a);
-                adapter.notifyDataSetChanged();
-                if (binding != null && binding.recyclerView != null) {
-                    binding.recyclerView.smoothScrollToTop(0);
-                }
-
-            }
-        }
+                newArticles.add(0, a);
+            }
+        }
+
+        if (newArticles.size() > 0) {
+            articles.addAll(0, newArticles);
+            adapter.notifyDataSetChanged();
+            if (binding != null && binding.recyclerView != null) {
+                binding.recyclerView.smoothScrollToTop(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the listed article with this id, or -1 when there is none.
+     */
+    private int findArticlePosition(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
